Each block in the mod gets a BlockItem of the same name, but the item's RegistryObject is thrown away as soon as it is created. Code that needs the item for a given block has no handle to it. It has to rebuild the registry name or go through the block at runtime. The registry should let callers get each block's item straight from the block's RegistryObject.

Today registerBlock does two things. It registers the block on BLOCKS, then queues a BlockItem with the same name on ItemsRegistry.ITEMS. The value returned by ITEMS.register is never kept. Afterwards the program holds a RegistryObject for every block and none for any block item. Client code such as the example that builds an ItemStack from BLOCK_ROUTER.get() gets by because ItemStack accepts a block. Anything that needs the Item registry entry itself has no clean way to reach it, and neither does anything that wants to check that every block got its item.

I want a lookup keyed by the block's RegistryObject. registerBlock already has both objects in hand, so the natural home is a map filled there. A public getBlockItem method, given the block's RegistryObject, returns the matching RegistryObject<BlockItem>. I prefer this to a second public RegistryObject field per block. Those would double the declaration lines and could drift out of step with the block list. The map, by contrast, gets filled by the same call that creates the item. I also prefer it to keying the map by the name string, because callers already hold the block RegistryObjects, for example BLOCK_BUFFER, and they should not have to repeat names. The RegistryObject passed in is the same instance the field holds, so a plain HashMap keyed on it works whatever equality RegistryObject defines.

The main trap is static initialisation order. The BLOCK_* fields call registerBlock while the class initialises, in declaration order. If the map were declared below them, it would still be null when the first registerBlock call does its put, and loading the class would throw. The map therefore has to sit before BLOCK_ROUTER, and its comment says so. The returned item object behaves like the block objects: get() only resolves after Forge has run item registration, which is the same contract the class header already describes for the block fields.

For a RegistryObject that did not come from registerBlock, I throw IllegalArgumentException and name the id, rather than returning null. Returning null would push a silent null into callers. Nothing else changes. Block and item names, the tab set through m_41491_, the registration order and register(IEventBus) all stay as they are, so every current use of the BLOCK_* fields keeps compiling and behaving the same.

Take getBlockItem(BLOCK_BUFFER). Under the present lines there is no such call, and the only routes are to know the string "buffer" or to go through the block at runtime. Under the new lines it returns the RegistryObject for blocrouter:buffer, and after registration its get() yields a BlockItem whose block is BLOCK_BUFFER.get(). A RegistryObject created on another register throws instead. A test can walk the block fields and assert that each lookup returns an item with the same id as its block.

@@ -28,6 +28,8 @@
 import fr.dordatia.blocrouter.blocks.custom.scatter.Scatter;
 import fr.dordatia.blocrouter.items.ItemsRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -48,6 +50,12 @@
      * registration, after register has attached this register to the bus.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BlocRouter.MOD_ID);
+
+    /**
+     * The block item queued by registerBlock for each block. It must stay declared above the
+     * block fields: those run registerBlock during class initialisation and fill this map.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<BlockItem>> BLOCK_ITEMS = new HashMap<>();
 
     /**
      * The name string becomes both the block's and its item's registry path, and EntitiesRegistry
@@ -84,8 +92,21 @@
         // The order of registries matters: the item supplier calls registered.get(), which only
         // resolves because Forge registers blocks before items. For example, "router" yields both
         // the block and the item blocrouter:router.
-        ItemsRegistry.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().m_41491_(ItemsRegistry.ROUTER_TAB)));
+        RegistryObject<BlockItem> item = ItemsRegistry.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().m_41491_(ItemsRegistry.ROUTER_TAB)));
+        BLOCK_ITEMS.put(registered, item);
         return registered;
+    }
+
+    /**
+     * Returns the block item that registerBlock registered alongside the given block. Like the
+     * block itself, the returned RegistryObject only resolves after Forge has registered items.
+     */
+    public static RegistryObject<BlockItem> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<BlockItem> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
     }
 
     public static void register(IEventBus eventBus) {
